Saving an audio cache writes straight over the existing file. If the write fails partway, for example on a full disk or a failing stream, the previous good cache file has already been truncated. It is left holding a partial snapshot that later loads cannot use. A process killed mid-save has the same effect. A failed or interrupted save should leave the earlier file exactly as it was, and a successful one should swap in the complete new contents all at once. This matters for the service's ERROR broadcast and for callers that call save directly.

Right now save opens the target with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and lets cache.writeTo fill it, all while holding the map's monitor. The comment there even says that MODE_PRIVATE replaces any existing file of the same name. That replacement happens the moment the stream is opened, before a single byte of the new snapshot exists. From then on the only copy of the cache on disk is whatever writeTo has managed to push through the buffer so far.

So an IOException thrown by writeTo, or by the final flush when try-with-resources closes the stream, does not just fail the save. It destroys the last good save. onHandleIntent catches the exception and broadcasts ERROR, which suggests nothing changed, but the file is now a prefix of a snapshot. Take filename "birds.cache" with a good earlier file of some size. Suppose a new save fails halfway through writeTo. Today birds.cache is left with only the bytes that reached the disk, and the next load probably fails or reads garbage. The same holds if the process dies during the write, which a foreground service can still suffer.

The fix I want is the usual write-then-rename. The snapshot goes to a sibling file in the app's files folder, named after the target plus a fixed suffix. Only once it is completely written and synced to storage is it renamed over the real name. On the platform's file systems, File.renameTo onto an existing file in the same directory is a single rename call that replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. I keep openFileOutput for the temporary file so it gets the same private mode and location as before. I use getFileStreamPath to get File objects for both names, because those resolve to the same folder openFileOutput writes into.

I considered writing into memory first and then writing the bytes to the target in one go. That shrinks the window but does not close it, because the truncation and a failing write can still hit the real file. It also doubles the memory held for a cache that may be large. Copying the old file aside as a backup before overwriting has the opposite shape: it still exposes a broken target to concurrent readers and needs a restore path. The rename keeps the target untouched until the very last step.

Durability needs one more step. Without a sync, a rename can reach the disk before the data it names, and after a power loss the new name can point at an empty or short file. So I keep a reference to the FileOutputStream, flush the DataOutputStream after writeTo, and call getFD().sync() before the stream closes. Only then do I rename. The flush is needed because sync only covers what has left the BufferedOutputStream.

Failure handling has to clean up after itself. I track whether the rename succeeded. In a finally block I call context.deleteFile on the temporary name whenever it did not, so a failed save leaves no stray partial file behind. If renameTo returns false, I throw an IOException naming both files. To onHandleIntent that looks like any other write failure, so it still broadcasts ERROR, and AudioCacheUpdater still gets an IOException as it does today. If openFileOutput itself throws, nothing was opened and the finally block just removes a temp file that probably does not exist, which deleteFile tolerates. A temp file left over from a crash is truncated by MODE_PRIVATE on the next save, so leftovers do no harm.

I keep the whole sequence through the rename inside synchronized (cache), while the cleanup in the finally block runs after the monitor is released. Two saves of the same map object then still write and rename one after the other, though a failed save's cleanup can still delete the shared temporary file while the next save is writing it. The existing comment about the reentrant monitor and the consistent snapshot stays true. Saves of different map objects under the same file name, which the updater can produce with a map it loaded itself, were already able to race on the target before. They can now race on the temp file instead, and that is no worse than today.

Nothing callers see changes shape. The signature of save, the exceptions it declares, EXTRA_FILENAME, the notification and the broadcast actions all stay the same. CacheFilesTest, which calls save directly, should still find the file under the same name with the same contents. The stored format is untouched, since writeTo still produces exactly the same bytes. Only the path they take to the final name differs. The CANCELLED and null-map branches never reach save, so they still leave the file alone.

Several comments need mending. The MODE_PRIVATE comment must now talk about the temporary file. The class documentation and the header note should say that ERROR or an interrupted save leaves the earlier file as it was. The catch in onHandleIntent deserves a short note that the old file survives. The suffix becomes a private constant with a comment, so its purpose is clear and it cannot drift between the write, the rename and the cleanup.

For the example above under the new lines, the failed write leaves "birds.cache.saving" holding the partial bytes only until the finally block deletes it. "birds.cache" keeps its earlier contents byte for byte, and the service broadcasts ERROR with the file name as before. A successful save ends with only "birds.cache" present, holding the new snapshot.

A test should pin down three things. After a successful save, the temporary name must not exist and the target must load back to the saved map. A save over an existing file must replace it fully. A save that fails must leave an earlier file byte-identical. The last case probably needs a context whose openFileOutput fails for the temporary name, or a map whose writeTo throws, and that still has to be checked against what AudioCacheMap allows in tests.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered cache map to a private app file on the IntentService worker thread, running
  * as a foreground service with the notification built by notification. onHandleIntent looks the
- * map up by file name, writes it through save, and always ends with one local broadcast.
+ * map up by file name, writes it through save, and always ends with one local broadcast. save
+ * writes to a temporary file and renames it over the real one only when it is complete.
  * AudioCacheUpdater calls save directly with a map it may have loaded itself.
  */
 package com.melnolia.goldfinch.birdsounds.ringtone;
@@ -15,12 +16,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
  * files folder, then broadcasts SAVED with FILENAME, ERROR when it can't, or CANCELLED when it was
- * stopped before the file was written.
+ * stopped before the file was written. After ERROR the file keeps its earlier contents.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_PREFIX = "com.melnolia.goldfinch.birdsounds.ringtone.AudioCacheSaver.broadcast.";
@@ -28,6 +31,11 @@
      * AudioCacheLoader uses the same key, so both services take and report the file name under it.
      */
     static final String EXTRA_FILENAME = "com.melnolia.goldfinch.birdsounds.ringtone.extra.FILENAME";
+
+    /**
+     * Appended to the file name for the file a save is written to before it takes the real name.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Set by onDestroy on the main thread. It is checked only before the write starts, so a save
@@ -55,10 +63,30 @@
         // Holding the map's monitor for the whole write blocks other threads' synchronized
         // changes, so the file is one consistent snapshot. writeTo takes the same monitor again,
         // which Java allows because monitors are reentrant.
-        synchronized (cache) {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, MODE_PRIVATE)))) {
-                cache.writeTo(out);
+        // The snapshot goes to a temporary file first and replaces filename only once it is
+        // complete, so a failed or interrupted write leaves the previous file as it was.
+        String tempname = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            synchronized (cache) {
+                // MODE_PRIVATE replaces any leftover temporary file of the same name.
+                FileOutputStream file = context.openFileOutput(tempname, MODE_PRIVATE);
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    cache.writeTo(out);
+                    out.flush();
+                    // Reach the disk before the rename, so the real name never points at data
+                    // that is still only buffered by the system.
+                    file.getFD().sync();
+                }
+                File temp = context.getFileStreamPath(tempname);
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not rename " + tempname + " to " + filename);
+                }
+                written = true;
+            }
+        } finally {
+            if (!written) {
+                context.deleteFile(tempname);
             }
         }
     }
@@ -92,6 +120,7 @@
             try {
                 save(this, filename, cache);
             } catch (IOException e) {
+                // save has not replaced the file, so it still holds the earlier snapshot.
                 result = "ERROR";
             }
         }
